On the first page of the home feed, the highlight tag is added before any item is converted. If every item on the page is then dropped, or none of them is a type that produces a card, the page still starts with the tag. The user sees a "featured" header with nothing under it, or only with separators. Empty input already returns no tag, so the two cases disagree. The tag should appear only when page 1 actually shows at least one card. All other results should stay as they are: the conditions for the tag, positions, separators and order.

Today `converter` decides about the highlight tag before it looks at a single item. When `pageNo == 1`, `pageParam` is not "SEE_OVER_WORLD" and `showHighTag` is true, a `FirstHomeTagHighModel` goes into the list first, and only then does the loop run. The loop can end up producing nothing a user would read as content. A feed card (SEE_WORLD_TRAVEL_HEADLINES, SEE_WORLD_LIST_CONTENT, SEE_WORLD_TRAVEL_WORTH_BUYING) whose `getPicUrls()` is null or has more than three entries hits `continue`. That skips the card, the position increment and the separator. CONTENT_COMMON and any unrecognized show type fall through every branch and add only a separator.

So a page made entirely of dropped feed cards yields just the tag. A page made of CONTENT_COMMON items yields the tag followed by bare separators. The early return at the top already says null or empty input gives an empty list with no tag. A tag with no cards under it is the same situation reached by a different route, and it should give the same answer: no tag.

The root cause is ordering. The tag is committed to the list before we know whether there is anything for it to head. The fix is to defer the decision until after the loop. I track whether any branch produced a card, and then insert the tag at index 0 only if one did. Using `add(0, ...)` keeps the tag in the same place it occupies today. Whenever at least one card exists, the list comes out in exactly the same order as now.

I considered keeping the tag insertion where it is and removing it afterwards if the page turned out empty. That means inspecting the list to decide what counts as a card. Separators are `SplitViewModel` instances, so "anything that is not a separator and not the tag" would work, but it is roundabout. It would also miscount if a converter ever hands back null, because a null is neither. I also considered collecting each branch's result into a local and adding it in one place. That would naturally lead to skipping null results, which is a separate behaviour change nobody asked for. A plain `hasCard` flag, set right after each `add` in the five card-producing branches, does exactly one thing. It leaves what gets added untouched.

The three nested conditions for the tag move into a small private helper, `shouldAddHighTag(pageNo, pageParam, showHighTag)`. It returns false for any page other than 1, false for "SEE_OVER_WORLD", and otherwise returns `showHighTag`. The combined test after the loop is then `hasCard && shouldAddHighTag(...)`. That reads more clearly than nesting a fourth condition into the old pyramid, and the conditions themselves stay identical. The comment that explained "all three hold" moves onto the helper. The original Chinese markers for the tag and for the SEE_OVER_WORLD exclusion go with the code they describe.

Now two examples with values. Take page 1, `pageParam` "OVERSEAS", `showHighTag` true, and two feed items of type SEE_WORLD_LIST_CONTENT with null picture lists. Today the result is a list of size 1 holding only the tag, because both items hit `continue`. With the change, `hasCard` stays false and the result is an empty list. That matches what empty input already returns.

Take the same arguments with one CONTENT_COMMON item. Today the result is tag, separator, for size 2. Afterwards it is just the separator, size 1. The separator itself stays, because separators after non-dropped items are intended and I am not touching that rule.

Now a case that must not change. Page 1, "OVERSEAS", true, one OPTIMIZE_PRICE item followed by one CONTENT_COMMON item. Today it gives tag, card at position 1, separator, separator. Afterwards `hasCard` is true, so the tag is inserted at index 0 and the list is identical. Position numbering does not depend on the tag at all. It starts from `(pageNo - 1) * 10 + 1` and advances per non-dropped item, so none of that moves.

Edge cases follow. Pages other than 1 never got the tag and still do not, because the helper returns false first. "SEE_OVER_WORLD" still suppresses it. With `showHighTag` false there is still no tag. The early return for null or empty input is untouched and still returns before any flag matters. A converter that returns null is still added to the list as before. Its branch still sets `hasCard`, so in that odd case the tag still appears, exactly as it does today. The one behaviour a caller can notice is that page 1 may now come back empty, or consist of separators only, where it used to carry the tag. The fragment probably treats an empty page-1 result as "nothing to show", which is the right outcome here, but that still has to be checked against how it handles empty lists.

The file header says a highlight tag "may be put first on page 1". I extend it to say the tag appears only when the page produced at least one card. That way the header keeps describing the real behaviour. The comment that says the tag is added only when all three conditions hold moves to the helper and stays accurate.

For tests, the existing conversion cases should keep passing, since they use items that produce cards. New cases should pin down three things. On page 1 with "OVERSEAS" and true, a list of only dropped feed items returns size 0. A list of only CONTENT_COMMON items returns only separators with no `FirstHomeTagHighModel`. A mix with one real card still puts the tag at index 0, followed by the card. A page-2 case with only dropped items should also return empty, confirming nothing else shifted.

@@ -2,7 +2,8 @@
  * Turns one page of home feed items into an ordered list of view models. Each item is dispatched
  * by its show type to FirstContentItemConverter or FirstContentVideoConverter. Every item that is
  * not dropped is followed by a 10dp separator, whether or not it produced a card. A highlight tag
- * model may be put first on page 1, and positions continue across pages based on the page number.
+ * model may be put first on page 1, but only when the page produced at least one card, and
+ * positions continue across pages based on the page number.
  */
 package com.zenvelix.firststation.home.wrapper;
 
@@ -45,18 +46,9 @@
         if (itemListBeans == null || itemListBeans.size() == 0) {
             return firstHomeViews;
         }
-        //增加精选标签
-        //首页第一页加精选标签
-        if (pageNo == 1) {
-            //SEE_OVER_WORLD 不加精选标签
-            if (!TextUtils.equals(pageParam, "SEE_OVER_WORLD")) {
-                // The tag is added only when all three hold: page 1, a page param other than
-                // "SEE_OVER_WORLD", and showHighTag true.
-                if (showHighTag) {
-                    firstHomeViews.add(new FirstHomeTagHighModel());
-                }
-            }
-        }
+        // Whether any item on this page produced a card. The highlight tag is decided after the
+        // loop, so a page whose items are all dropped or unrecognized gets no tag above nothing.
+        boolean hasCard = false;
         FirstContentItemConverter itemConverter = new FirstContentItemConverter();
         FirstContentVideoConverter videoConverter = new FirstContentVideoConverter(mAct);
         for (FirstStationHomeVO.FirstStationItemListBean itemListBean : itemListBeans) {
@@ -71,15 +63,20 @@
                         continue;
                     }
                     firstHomeViews.add(itemConverter.converterFeeds(itemListBean, position));
+                    hasCard = true;
                 } else if (TextUtils.equals("OPTIMIZE_PRICE", showType)) {
                     firstHomeViews.add(itemConverter.converterCommon(itemListBean, position));
+                    hasCard = true;
                 } else if (TextUtils.equals("HOME_PAGE_HOT_SALE", showType)) {// 推荐热售单品
                     firstHomeViews.add(itemConverter.converterCommend(itemListBean, position));
+                    hasCard = true;
                 } else if (TextUtils.equals("HOME_PAGE_FREE_GO", showType)) {// free go
                     firstHomeViews.add(itemConverter.converterGo(itemListBean, position));
+                    hasCard = true;
                 } else if (TextUtils.equals("SEE_WORLD_LIST_TV", showType)) {
                     //视频
                     firstHomeViews.add(videoConverter.converter(itemListBean, position));
+                    hasCard = true;
                 }
             }
             // Unrecognized show types, like CONTENT_COMMON, still reach this point, so they use up
@@ -87,7 +84,28 @@
             position++;
             addSplitView(firstHomeViews);
         }
+        //增加精选标签
+        //首页第一页加精选标签
+        // The tag goes in front of everything else, but only when this page produced a card.
+        if (hasCard && shouldAddHighTag(pageNo, pageParam, showHighTag)) {
+            firstHomeViews.add(0, new FirstHomeTagHighModel());
+        }
         return firstHomeViews;
+    }
+
+    /**
+     * The tag is wanted only when all three hold: page 1, a page param other than
+     * "SEE_OVER_WORLD", and showHighTag true.
+     */
+    private boolean shouldAddHighTag(int pageNo, String pageParam, boolean showHighTag) {
+        if (pageNo != 1) {
+            return false;
+        }
+        //SEE_OVER_WORLD 不加精选标签
+        if (TextUtils.equals(pageParam, "SEE_OVER_WORLD")) {
+            return false;
+        }
+        return showHighTag;
     }
 
     /**
